UiEvent is described as a closed set of clicks, yet the only way to react to one is to test its type. Nothing tells a consumer that it has forgotten an event: the click is simply dropped, and an event introduced later would go unhandled just as quietly. Let a consumer state its reaction to every event, optionally producing a result, so that leaving one out fails at compile time. Existing type checks and the INSTANCE fields must keep working as they do. It is acceptable that any class implementing UiEvent has to take part in this.

UiEvent today is an interface with no methods of its own. The header calls it a closed set of four clicks: back arrow, profile icon, retry and search. It also says that consumers tell the events apart by type alone. That last remark is the weak point. The set is closed only in prose, and a consumer gets no help from the compiler in covering it.

The consumer I know of is LiveStreamViewModel, whose onEvent takes a UiEvent and checks it against each of the four classes. Three of them send a navigation event and the retry click restarts the state holder. It covers everything, but only because someone was careful. UiEvent is a plain interface, so a chain of type checks over it is never known to be complete.

Take OnSearchClick.INSTANCE and a consumer that checks only for the back arrow, the profile icon and retry. Under the present lines that consumer compiles, none of its three checks matches, and unless it has a catch-all branch the click does nothing. There is no exception and no warning, just a search icon that seems dead. A fifth event would put every existing consumer in that same position at once.

What I want is for the knowledge of which event this is to sit in the event itself, and for the consumer to supply a full set of reactions. So each event gets a dispatchTo method that takes a Handler, and Handler has exactly one method per event. OnSearchClick calls onSearchClick, OnRetryClick calls onRetryClick, and likewise for the other two. The consumer no longer tests anything, so there is no test to forget.

With the same input, OnSearchClick.INSTANCE.dispatchTo(handler) returns whatever handler.onSearchClick() returns. The three-reaction consumer from before cannot be written as a concrete Handler, because the class that lacks onSearchClick does not compile. For OnRetryClick.INSTANCE and a handler whose onRetryClick returns true while the other three return false, the result is true, and only that one method runs.

The obvious alternative is to seal the interface and let the language check the type tests. That would depend on the Java level this module is built with, which I would have to confirm first, and on how the Kotlin side treats a sealed Java type. An ordinary interface with a generic method needs no language feature newer than generics, and it gives the same guarantee to Java and Kotlin callers.

Another alternative is an enum constant on each event, to be switched on. It reads well, but a switch statement over an enum may also leave out a constant without failing the build, so the original problem would only move. An abstract method per event is the form that makes an omission a hard error.

I make the methods return a type parameter R instead of nothing. A consumer such as the view model acts through side effects, but another may want to map a click to a value, and two parallel mechanisms for that would be silly. The cost is small: a Java consumer with nothing to return uses Void and returns null, and a Kotlin one can use Unit.

None of the Handler methods gets a default body. A default that does nothing would be convenient for a screen lacking one of the controls, but it would bring back exactly the silent drop I am trying to remove. Such a screen has to write one short method saying what a stray click means there, and I think that is the right price. The comment on Handler says so, because someone will be tempted to add the defaults later.

Compatibility needs some thought because dispatchTo is abstract on UiEvent. Code that only holds, compares or type-checks events is unaffected: the four classes keep their names and still implement the interface, so the checks in LiveStreamViewModel go on matching. Any other class that implements UiEvent would stop compiling. Since the header calls the set closed, there are probably none, but a search of the program should confirm it. I prefer that break to a default dispatchTo, which could only throw or guess.

The events carry no payload, so the Handler methods take no arguments. This matters most for retry, whose comment already warns that the receiver must know from its own state what to retry. I extend that comment to onRetryClick, since a reader of the new method could otherwise expect some hint of the failure there. The header's claim that consumers use type alone becomes false, so it has to mention both ways.

On failure behaviour I add nothing special. If a handler method throws, the exception passes straight through dispatchTo, and a null handler fails at the call with a NullPointerException. Wrapping either would hide the place where the mistake was made. The comment on dispatchTo promises one call and an unchanged exception, which is all a caller needs to rely on.

One mistake remains that the compiler cannot catch: a dispatchTo body that calls the wrong Handler method, since all four have the same shape. That is what a test should pin down. It would use a handler returning a different string from each method, pass it to all four INSTANCE values, and check that each yields its own string. A second handler that counts calls would confirm a single call per dispatch. I leave the view model's own checks as they are, because moving it over is a separate step that nothing here forces.

@@ -2,11 +2,19 @@
  * Closed set of user interactions on a screen: back arrow, profile icon, retry and search clicks.
  * Each is a singleton with a private constructor and an INSTANCE field. Each compares equal to any
  * object of its own class and returns a fixed hashCode, so equal events hash alike. Holding no
- * fields, the events carry no payload, and consumers tell them apart by type alone.
+ * fields, the events carry no payload. Consumers either tell them apart by type or pass a Handler
+ * to dispatchTo, which calls the one method that belongs to the event. Type checks may miss an
+ * event unnoticed; a Handler has to cover them all to compile.
  */
 package app.player.state;
 
 public interface UiEvent {
+
+    /**
+     * Calls the one method of handler that belongs to this event, exactly once, and returns its
+     * result. Anything that method throws reaches the caller unchanged.
+     */
+    <R> R dispatchTo(Handler<R> handler);
 
     /**
      * Reuse INSTANCE rather than creating events; comparing against INSTANCE by identity agrees
@@ -36,6 +44,10 @@
         public String toString() {
             return "OnBackArrowClick";
         }
+
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onBackArrowClick();
+        }
     }
 
     public static final class OnProfileIconClick implements UiEvent {
@@ -62,11 +74,16 @@
         public String toString() {
             return "OnProfileIconClick";
         }
+
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onProfileIconClick();
+        }
     }
 
     /**
-     * Like the others, the retry event carries no information on what failed; the receiver must
-     * know what to retry from its own state.
+     * Like the others, the retry event carries no information on what failed, and
+     * Handler.onRetryClick is given none either; the receiver must know what to retry from its own
+     * state.
      */
     public static final class OnRetryClick implements UiEvent {
 
@@ -92,6 +109,10 @@
 
         public String toString() {
             return "OnRetryClick";
+        }
+
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onRetryClick();
         }
     }
 
@@ -119,5 +140,42 @@
         public String toString() {
             return "OnSearchClick";
         }
+
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onSearchClick();
+        }
+    }
+
+    /**
+     * What a consumer does for each event, one method per event. No method has a default body, so
+     * a concrete class that leaves an event out does not compile. A screen that lacks one of the
+     * controls still implements its method and says there what a stray click means.
+     *
+     * The methods take no argument because the events carry no payload. R is the type that every
+     * method returns; a consumer with nothing to return can use Void and return null.
+     *
+     * A new event needs its own method here, and its dispatchTo must call that method and no other.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for OnBackArrowClick.
+         */
+        R onBackArrowClick();
+
+        /**
+         * Called for OnProfileIconClick.
+         */
+        R onProfileIconClick();
+
+        /**
+         * Called for OnRetryClick.
+         */
+        R onRetryClick();
+
+        /**
+         * Called for OnSearchClick.
+         */
+        R onSearchClick();
     }
 }
